The potion builders in the shared test fixture can only make a stack with a single effect: the poison builder puts exactly one entry in the custom effect list, and the swiftness builder always leaves that list empty. Tests cannot build a potion carrying several custom effects, or a named base potion with extra custom effects beside it. They should be able to, so mixing and combining can be checked against such stacks. Existing calls must keep producing the same stacks.

Both builders write the potion contents component the same way: a new stack of field_8574, then method_57379 with a class_1844 built from an optional base entry, an empty optional, a list of custom effects and another empty optional. swiftnessPotion fills the base entry with a named potion and passes List.of(), so its custom list is always empty. poisonPotion leaves the base empty and passes a list with exactly one class_1293 built from its duration and amplifier. No other shape can be made. The workbench tests feed these stacks into handler slots, and a combination case with a multi-effect input, or with a base plus a custom effect, has no builder to use.

I want the builders to take custom effects as arguments rather than adding one more fixed builder per scenario. swiftnessPotion gets a varargs parameter of class_1293 whose contents go into the custom list. A plain swiftnessPotion() call then passes an empty array, List.of on it gives an empty list, and the stack is the same as today. For potions with no base I add customPotion, taking varargs effects and putting them in the custom list in the order given. poisonPotion becomes a one-line call to customPotion with its single poison effect, so the component is still written in two places, swiftnessPotion and customPotion. I avoid a general builder that also takes the base entry, because that would mean spelling out the generic type of the holder returned by method_40223. The file never names that type, and the swiftness base is the only one the tests need.

Take an example. poisonPotion(900, 0) produces a stack with no base and a custom list holding one poison effect of 900 ticks at amplifier 0, both now and afterwards. swiftnessPotion() gives the swiftness base with an empty custom list, also unchanged. New shapes are possible too. swiftnessPotion(new class_1293(class_1294.field_5899, 400, 1)) gives the swiftness base plus a custom poison effect of 400 ticks at amplifier 1. customPotion with two poison effects gives no base and a two-entry list.

Java's overload rules matter here. List.of with an array argument returns a list of the array's elements, not a one-element list holding the array. The call site also expects a list of class_1293, so the inferred element type is right. A null element makes List.of throw NullPointerException. I note that in the comment rather than guarding against it, because a test passing null is a mistake in the test. customPotion() with no arguments gives a stack with neither a base nor effects. That is a valid potion shape and worth allowing.

The swiftness comment currently says the custom effect list is empty, and that is only true without arguments, so I rewrite it. The poisonPotion comment still holds. Tests using these builders should check that a workbench merge sees every custom effect of a multi-effect input, and how a base effect and a custom effect of the same potion are combined.

@@ -112,12 +112,14 @@
 
     /**
      * Unlike poisonPotion, the effect sits in the base potion entry (a named potion holding one
-     * effect, 3600 ticks at amplifier 0) and the custom effect list is empty.
+     * effect, 3600 ticks at amplifier 0). Any custom effects given go into the custom list in the
+     * order given, so with none the list is empty, and a test can put custom effects beside the
+     * base one to see how the two are combined.
      */
-    static class_1799 swiftnessPotion() {
+    static class_1799 swiftnessPotion(class_1293... custom) {
         class_1799 potion = new class_1799(class_1802.field_8574);
         potion.method_57379(class_9334.field_49651, new class_1844(Optional.of(class_6880.method_40223(
-            new class_1842("swiftness", new class_1293(class_1294.field_5904, 3600, 0)))), Optional.empty(), List.of(), Optional.empty()));
+            new class_1842("swiftness", new class_1293(class_1294.field_5904, 3600, 0)))), Optional.empty(), List.of(custom), Optional.empty()));
         return potion;
     }
 
@@ -126,9 +128,18 @@
      * duration and its amplifier.
      */
     static class_1799 poisonPotion(int duration, int amplifier) {
+        return customPotion(new class_1293(class_1294.field_5899, duration, amplifier));
+    }
+
+    /**
+     * No base potion; every effect goes into the custom list in the order given, so a test can
+     * build a stack carrying several effects at once, or none at all. The effects are copied by
+     * List.of, so a null element throws NullPointerException there.
+     */
+    static class_1799 customPotion(class_1293... effects) {
         class_1799 potion = new class_1799(class_1802.field_8574);
         potion.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(),
-            List.of(new class_1293(class_1294.field_5899, duration, amplifier)), Optional.empty()));
+            List.of(effects), Optional.empty()));
         return potion;
     }
 
